When the user denies the location request on the WiFi devices page, the list just stays empty with no explanation, so it looks as if nothing is connected. Tell the user that the missing permission is the reason, and how they can still grant it.

onRequestPermissionsResult has a single outcome that does anything: request code 200 with a non-empty grantResults whose first entry is PERMISSION_GRANTED runs findDevices. Its own comment says that a denial, an empty result array and a foreign request code all leave the list empty. For the last two that is reasonable, but a denial is an answer the user has just given. An empty page afterwards reads as "no devices on this network", which is a wrong conclusion.

I therefore separate the denial from the other two cases. A foreign code or an empty array, which Android delivers when the request is interrupted, returns early and stays silent, because the user has decided nothing there. For a real denial I show a Toast. Requesting the permission again straight from the result would nag someone who has just said no, and Android may refuse such a request without showing anything. The useful advice depends on whether the system would still ask, so I choose the text with ActivityCompat.shouldShowRequestPermissionRationale: if it returns true, the text suggests reopening the page, otherwise it points to the system settings. I use the ActivityCompat version because it is safe on API levels that lack the method on Activity.

Take code 200 with grantResults holding PERMISSION_DENIED, which is -1. At present the condition is false and nothing happens. With the change the user gets one of the two messages, and findDevices still does not run. Code 200 with PERMISSION_GRANTED, which is 0, calls findDevices both before and after, so the existing test that passes exactly this result should hold. Code 200 with an empty array does nothing either way, and the early return also keeps grantResults[0] from being read on an empty array.

One imprecise case remains: on newer Android versions, dismissing the system prompt without choosing can arrive as a denial with no rationale due. The user is then sent to settings although another request might work, but that advice still leads to the permission. I still have to check that reopening the page asks again, as the first message promises. Tests should pin down a message on denial for both rationale answers, and no message for a grant, an empty array or another request code.

@@ -9,6 +9,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.StringPair
@@ -57,9 +59,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A denial, an empty result array or any other request code leaves the list empty.
-        if (requestCode == 200 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array or any other request code leaves the list empty without a message.
+        if (requestCode != 200 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findDevices()
+        } else {
+            // Without a rationale to show, the system may not ask again, so only its settings are sure to help.
+            val hint = if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                "未获得定位权限，无法查看WiFi连接设备，重新进入本页可再次授权"
+            } else {
+                "未获得定位权限，无法查看WiFi连接设备，请在系统设置中开启"
+            }
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
         }
     }
 
